A profile feed that stays alive while the user is elsewhere never refreshes itself on return. It shows the old list unless a scroll-to-top happens to be pending. Let a host opt in with a Long fragment argument, `reload_after_ms`. If the feed was paused or hidden by its host for at least that long, it should load its first page again and start from the top when the user returns. Without the argument, or with zero or less, time away triggers no reload. One resume should request the first page at most once, even if several reasons coincide.

`onResume` has two reasons to call `loadFeedPage(0)`: `initialLoad`, which is true only until the first resume, and `pendingScrollToTop`, which something has to set beforehand. If neither flag is set, a resume sends no page request at all. A fragment that stays in memory while the user spends an hour in another app therefore comes back with the list it had before. Nothing in the pause and resume code records how long the fragment was away.

The right delay depends on where the feed is hosted, so the host should choose it. The fragment already takes its configuration from the arguments bundle, where `readArguments` picks up `user_id`, `from_collected` and `home_profile`. A fourth key, `reload_after_ms`, fits that pattern. An overridable property would also work, but it would fix the delay per subclass, while `home_profile` shows that one class is already configured differently per instance. The default is 0, which means off, and negative values are clamped to 0, so hosts that pass nothing see no reload based on time.

I measure the absence, not the age of the list. If I compared the time of the last first-page request with the current time, a user who reads for twenty minutes and then leaves for two seconds would lose their place on return. Counting from the moment the feed goes off screen avoids that. The cost is that a very long reading session never triggers a reload by itself, which I think is correct, because replacing a list under someone who is reading it is worse than showing it slightly old.

Being paused is not the only way to be off screen. A host that switches tabs by hiding and showing fragments leaves the hidden one resumed, so `onPause` and `onResume` never run for it. `onHiddenChanged` is the callback for that case. I therefore treat both events as the start of an absence, and only the first one sets `awaySince`. A feed that is hidden and later paused keeps the earlier time.

The end of an absence needs the same care. A resume while the fragment is still hidden does not bring the feed back on screen, so `onResume` checks `isHidden` first and leaves `awaySince` alone in that case. Likewise, being shown while the fragment is not resumed does not end the absence; the resume that follows does. The feed counts as back only when it is both resumed and not hidden, whichever of the two happens last.

A first-page request can also be sent during an absence. `FeedVisibilityObserver` calls `loadFeedPage(0)` on the fragment, and if it observes LiveData, which is probably so, a value delivered when the fragment starts arrives just before `onResume`. Reloading again at that point would be a wasted duplicate. I record the time of every first-page request in `loadFeedPage`, because that is where the fragment's own calls and the observer's call meet. The absence is then counted from the later of the two times. The time is recorded after the `userId.isEmpty()` check, so a call that sends nothing does not count as a refresh.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could give a negative or hugely inflated absence after such a change. `uptimeMillis()` would stop during deep sleep and underestimate the absence.

Take a host that passes 600000, which is ten minutes. The fragment pauses when the clock reads 1000000 and resumes at 1700000, with both flags false. The present lines skip both conditions and leave the list as it was. The new lines compute an absence of 700000, which is at least 600000, so they request page 0 and scroll to position 0. If the resume comes at 1060000 instead, the absence is 60000 and no page is requested, just as now.

Two variations of that example show the other rules. If page 0 is requested at 1650000 during the same pause, the resume at 1700000 counts only 50000 and sends nothing further. If the fragment is instead hidden at 1000000, paused at 1200000, resumed while still hidden at 1300000 and shown at 1650000, the count runs from 1000000. It gives 650000, so the reload happens on being shown, and not on the resume while the feed was invisible.

A time-based reload should also scroll to the top. Page 0 is the start of the feed, and a position deep in the earlier pages probably has no sensible counterpart once the first page arrives again. The pending scroll-to-top path already pairs `loadFeedPage(0)` with `mainList.scrollToPosition(0)`, so I put that pair in one helper that both paths use. `mainList` is safe to touch there, because the helper runs only from `onResume` or when the fragment is resumed, and by then the view exists.

The two conditions in `onResume` are independent today, so a first resume with `pendingScrollToTop` set sends the page 0 request twice. A third independent condition would make such overlaps more common. I turn them into one choice: if a scroll-to-top is pending or the absence was long enough, reload from the top; otherwise, if this is the first resume, just load page 0. Both flags are cleared afterwards in every case, so the caller-visible difference is one request where there used to be two.

I do not save the absence in the instance state. When the activity is recreated, the new fragment instance starts with `initialLoad` set to true and requests page 0 on its first resume anyway. If only the view is destroyed while the instance survives, the private fields survive with it, and the next resume still sees when the absence began.

There are limits I accept. Time spent on a screen opened from the feed counts as absence too, so a host that wants readers to keep their place after a long detour should choose a generous delay. `onHiddenChanged` also reports only the fragment's own hidden state, so a feed nested in a parent that gets hidden does not learn about it. The argument has to be stored as a Long, because `getLong` falls back to its default when the stored type is different.

Tests should pin down the boundary, where an absence of exactly `reload_after_ms` reloads and one millisecond less does not, and that a missing, zero or negative argument never reloads on time alone. They should also check that a first resume with a pending scroll-to-top sends exactly one page 0 request. Further cases are the hidden-then-paused sequence, a resume while hidden, and a first-page request made during the absence. A controllable system clock, such as the one Robolectric provides, would make these checks deterministic.

@@ -1,15 +1,17 @@
 /*
- * Base fragment for a profile feed list. It inflates the layout, reads the user_id, from_collected
- * and home_profile arguments, and connects an Epoxy controller to LiveData from two view models: a
- * fragment-scoped FeedListViewModel and an activity-scoped ProfileStateViewModel. setupFeedList
- * and setupErrorRetry are public and are not called from this class's lifecycle methods. onResume
- * loads page 0 on the first resume, or when a scroll-to-top is pending, and starts a main-scope
- * coroutine that onPause cancels. The layout listener added in onViewCreated is removed in
- * onDestroyView.
+ * Base fragment for a profile feed list. It inflates the layout, reads the user_id, from_collected,
+ * home_profile and reload_after_ms arguments, and connects an Epoxy controller to LiveData from two
+ * view models: a fragment-scoped FeedListViewModel and an activity-scoped ProfileStateViewModel.
+ * setupFeedList and setupErrorRetry are public and are not called from this class's lifecycle
+ * methods. onResume loads page 0 on the first resume, when a scroll-to-top is pending, or when the
+ * feed was off screen for at least reload_after_ms, and starts a main-scope coroutine that onPause
+ * cancels. onHiddenChanged makes the same off-screen check when the host shows the fragment again.
+ * The layout listener added in onViewCreated is removed in onDestroyView.
  */
 package com.zensarel.hlg.ui.main.content.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,11 +89,29 @@
 
     private var homeProfile = false
 
+    /**
+     * How long, in milliseconds, the feed has to be off screen before its return reloads page 0.
+     * 0 turns this reload off.
+     */
+    private var reloadAfterMs = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the feed went off screen, because the
+     * fragment was paused or hidden. It is null while the feed is on screen.
+     */
+    private var awaySince: Long? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value of the latest page 0 request, whoever asked for it.
+     * It is null until the first such request.
+     */
+    private var firstPageRequestedAt: Long? = null
+
     var userId = ""
     var fromCollected = false
 
     /**
-     * Missing keys fall back to "" or false. With no arguments bundle, the fields keep their
+     * Missing keys fall back to "", false or 0. With no arguments bundle, the fields keep their
      * initial values.
      */
     private fun readArguments() {
@@ -99,6 +119,8 @@
             userId = getString("user_id", "")
             fromCollected = getBoolean("from_collected", false)
             homeProfile = getBoolean("home_profile", false)
+            // A negative delay makes no sense, so it is treated as 0, which means off.
+            reloadAfterMs = getLong("reload_after_ms", 0L).coerceAtLeast(0L)
         }
     }
 
@@ -127,23 +149,39 @@
         // Cancels the job that onResume started, so only one job is live at a time.
         loadJob?.cancel()
         exposureHelper.clearVisibilityStates()
+        beginAbsence()
     }
 
     override fun onResume() {
         super.onResume()
-        // If both flags are true on the first resume, page 0 is requested twice.
-        if (initialLoad) {
+        // A hidden fragment is still off screen after a resume, so its absence goes on until
+        // onHiddenChanged reports that it is shown.
+        val stale = !isHidden && endAbsence()
+        // Several reasons can apply to the same resume, but page 0 is requested only once.
+        if (pendingScrollToTop || stale) {
+            reloadFromTop()
+        } else if (initialLoad) {
             loadFeedPage(0)
-            initialLoad = false
-        }
-        if (pendingScrollToTop) {
-            loadFeedPage(0)
-            mainList.scrollToPosition(0)
-            pendingScrollToTop = false
-        }
+        }
+        initialLoad = false
+        pendingScrollToTop = false
         // A new MainScope is created on every resume. The job is kept only so onPause can cancel
         // it.
         loadJob = MainScope().launch(block = ProfileLoadCoroutine(this))
+    }
+
+    /**
+     * A host that switches tabs with hide and show does not pause the hidden fragment, so the time
+     * off screen is tracked here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            beginAbsence()
+        } else if (isResumed && endAbsence()) {
+            // When the fragment is shown before it is resumed, onResume makes this check instead.
+            reloadFromTop()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,7 +235,35 @@
     fun loadFeedPage(page: Int) {
         // No request is sent until readArguments has supplied a non-empty user id.
         if (userId.isEmpty()) return
+        // Recorded here because observers also request page 0, not only this class.
+        if (page == 0) firstPageRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadFeeds(page)
+    }
+
+    private fun reloadFromTop() {
+        loadFeedPage(0)
+        mainList.scrollToPosition(0)
+    }
+
+    /**
+     * Keeps the earliest time when the fragment is both hidden and paused.
+     */
+    private fun beginAbsence() {
+        if (awaySince == null) awaySince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Marks the feed as on screen again. Returns true if it was away for at least reloadAfterMs,
+     * and false if it was not away or the reload is turned off.
+     */
+    private fun endAbsence(): Boolean {
+        val leftAt = awaySince ?: return false
+        awaySince = null
+        if (reloadAfterMs == 0L) return false
+        // A page 0 request made during the absence has already refreshed the list, so only the
+        // time after it counts.
+        val countFrom = maxOf(leftAt, firstPageRequestedAt ?: leftAt)
+        return SystemClock.elapsedRealtime() - countFrom >= reloadAfterMs
     }
 
     fun buildShareData(feed: Feed): TrackEvent? {
